When the location changes on the nearby strain availability screen, the state can mix two searches. The previous location's dispensaries stay in place while the new search loads, and also if it fails. A late page or failure from the old location is applied on top of the new search. Users could then see dispensaries that are not near the place they chose.

Starting a search elsewhere, even at an unusable location, should empty the lists, report the new location immediately and restart paging. Late results and errors for another location should change nothing. Refreshing the same location should keep its lists while loading.

The command turns one page request into reducers. For a first page, `actions()` begins with `SetAvailabilityLoadState(LoadState.InProgress)`, which says nothing about the location being searched. The location reaches the state only in `LoadDispensariesSuccessAction`, through `searchedLocation = location`. Between the start of a search and its success, the state therefore still describes the previous search: its lists, its location and its paging context.

That gap causes two separate problems. The first is what the state holds while a search at a new location is running or after it has failed. The second is that no result checks which search it belongs to. The success reducer applies its page to whatever state it receives, and the failure path sets `LoadState.Error` in the same unconditional way.

The append case shows the second problem most clearly. Suppose the state holds 5 dispensaries for location B, and a page for location A with `skip` 20 and 3 results arrives late. Under the present lines `skip` is not 0, so `dispensaries` becomes the old list plus the new one, which is 8 entries from two places. `searchedLocation` also goes back to A, so the state names A while most of its entries belong to B. A late first page is just as wrong, because with `skip` 0 it replaces B's list with A's.

The failure case needs no late response at all. Take a state with 20 dispensaries for A, and a first page for B that fails. Today the state ends with `LoadState.Error`, A's 20 dispensaries and A as `searchedLocation`. With the new reducers, the search at B first clears the three lists and records B, and the error is then set on that state. The result is an error for B with no dispensaries, which is what actually happened.

The state needs to know which search is current before any result arrives, so the start of a search has to record it. I replace the plain in-progress reducer with `StartSearchAction`, which takes the location and the paging context. If the state already has that location, the action sets only `loadState`, so a refresh at the same place keeps its lists until the new page replaces them. If the location differs, it empties `dispensaries`, `exactMatchDispensaries` and `similarMatchDispensaries`, and takes over the new location and paging context.

The paging context has to move together with the lists. If I cleared the lists but kept A's context, a failed first page for B would leave an empty list next to an offset that belongs to A. Whoever works out the next page from that state could then ask B for a later page and skip its beginning. Storing the context of the first page avoids that combination.

With the current location in the state, the check on results is a single comparison, `searchedLocation == location`. I put it in a small private extension, `isSearchAt`, because three reducers need the same question answered. The success reducer returns `oldState` when the answer is no. In the example above, B's state keeps its 5 dispensaries and B as its location. A page for B with `skip` 20 still appends as before.

Failures need the same check, because a request for A that times out after B has loaded should not put an error on B's list. I add `LoadDispensariesErrorAction` next to the success reducer and use it both in `onErrorReturn` and in the branch for an invalid location. It hands the actual change to `SetAvailabilityLoadState`, which stays available for anything that wants to set the load state alone. Both `logger.error` calls remain where they are, so a dropped failure is still logged.

I also consider cancelling the old request when a new search starts. That would have to happen wherever commands are subscribed, and this command has no handle on an earlier one. Cancellation would not clear the old lists during loading either, so the state would still need a reducer like `StartSearchAction`. Checking inside the reducers works regardless of how the commands are scheduled, and it compares against the state at the moment the result is reduced.

The invalid location deserves attention, because its behaviour changes too. A first page with an invalid location now clears the previous results, records that location and then shows the "No location set" error. That is consistent, since the old results do not answer the new request. A later page with an invalid location gets no start reducer, so its error is ignored when the state is at a valid location. The existing list is still correct in that situation.

The order of emission now matters more than before. `startWith` puts the start reducer ahead of the load result, so a first page finds its own location in the state unless a newer search has taken over. This relies on `isFirstPage()` agreeing with the `skip == 0` test in the success reducer; it probably does, but I want to confirm it. I also drop `searchedLocation = location` from the success reducer, because past the check the two values are already equal, and I correct the comment that mentions it.

The comparison depends on the equality of `Location`, which is probably by value. That still has to be checked, because with identity equality a later page built from a fresh but identical `Location` would be ignored. `StrainAvailableNearbyPresenter` constructs this command, and its constructor does not change. It is worth checking whether the presenter reads `searchedLocation` as the last successful search, because the value is now set as soon as a search begins. One narrow case remains: after moving from A to B and back to A, an old later page for A still matches, but the new first page replaces the lists when it arrives.

Tests should run the emitted reducers against prepared states. One should start a first page at a new location and expect empty lists, the new location, the new paging context and `LoadState.InProgress`. Another should start at the same location and expect only the load state to change. Late success reducers with `skip` 0 and `skip` 20, and a late error, should each return the state unchanged. A matching page with `skip` 20 and 3 results should still append those 3, and an empty one should still set `hasMore` to false.

@@ -1,7 +1,9 @@
 /*
  * Builds the state reducers for loading one page of dispensaries that carry a strain near a
- * location. actions() may first emit an in-progress reducer, but only for the first page. It then
- * emits either a success reducer built from the API response or an error reducer. The success
+ * location. actions() may first emit a reducer that starts the search, but only for the first page.
+ * It then emits either a success reducer built from the API response or an error reducer. Both of
+ * these leave the state alone once it has moved on to another location, so dispensaries of different
+ * locations never mix. The success
  * reducer replaces the lists when skip is 0 and appends to them otherwise. It also splits results
  * into exact and similar matches and sets hasMore from whether the page was empty. Failures from
  * the request or from an invalid location become LoadState.Error inside the state, not an error on
@@ -23,6 +25,13 @@
 import melvetix.mobile.models.strain.DispensaryWithMatchingStrainsResults
 import melvetix.mobile.models.strain.Strain
 
+/**
+ * True while the state belongs to the search at [location]. StartSearchAction records the location
+ * as soon as a search begins, so this also holds before the first page has arrived.
+ */
+private fun StrainAvailableNearbyState.isSearchAt(location: Location): Boolean =
+    searchedLocation == location
+
 class GetDispensariesWithStrainCommand(
     private val strain: Strain,
     private val location: Location,
@@ -37,11 +46,12 @@
         // Later pages emit no in-progress reducer, so the current list and load state stay as they
         // are until results arrive.
         if (pagingContext.isFirstPage()) {
-            actions += SetAvailabilityLoadState(LoadState.InProgress)
+            actions += StartSearchAction(location = location, pagingContext = pagingContext)
         }
 
-        // startWith places any in-progress reducer ahead of the load result. With an empty list,
-        // only the result is emitted.
+        // startWith places any StartSearchAction ahead of the load result, so the state already
+        // names this location when the first page is reduced. With an empty list, only the result
+        // is emitted.
         return loadDispensariesAction()
             .startWith(actions)
     }
@@ -60,14 +70,17 @@
                     logger.error(e.message ?: "", e)
                     // onErrorReturn turns a failed request into an error reducer, so the stream
                     // finishes normally with one item.
-                    SetAvailabilityLoadState(LoadState.Error(e))
+                    LoadDispensariesErrorAction(error = e, location = location)
                 }
                 .toObservable()
 
             else -> {
                 // An invalid location never reaches the API and produces a single error reducer.
                 logger.error("No location set: $location")
-                SetAvailabilityLoadState(LoadState.Error(Exception("No location set: $location"))).toObservable()
+                LoadDispensariesErrorAction(
+                    error = Exception("No location set: $location"),
+                    location = location
+                ).toObservable()
             }
         }
     }
@@ -92,6 +105,49 @@
         }
     }
 
+    /**
+     * Reducer that starts a search at location. If the state belongs to another location, its lists
+     * are emptied and location and pagingContext are taken over. For the same location only
+     * loadState changes, so a refresh keeps its lists until the new page arrives.
+     */
+    class StartSearchAction(
+        private val location: Location,
+        private val pagingContext: SapphirePagingContext
+    ) : (StrainAvailableNearbyState) -> StrainAvailableNearbyState {
+
+        override fun invoke(oldState: StrainAvailableNearbyState): StrainAvailableNearbyState {
+            if (oldState.isSearchAt(location)) {
+                return oldState.copy(loadState = LoadState.InProgress)
+            }
+
+            return oldState.copy(
+                loadState = LoadState.InProgress,
+                dispensaries = emptyList(),
+                searchedLocation = location,
+                pagingContext = pagingContext,
+                exactMatchDispensaries = emptyList(),
+                similarMatchDispensaries = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Reducer that reports a failed load. It returns the state unchanged if the state belongs to
+     * another location by now.
+     */
+    class LoadDispensariesErrorAction(
+        private val error: Throwable,
+        private val location: Location
+    ) : (StrainAvailableNearbyState) -> StrainAvailableNearbyState {
+
+        override fun invoke(oldState: StrainAvailableNearbyState): StrainAvailableNearbyState {
+            return when {
+                oldState.isSearchAt(location) -> SetAvailabilityLoadState(LoadState.Error(error)).invoke(oldState)
+                else -> oldState
+            }
+        }
+    }
+
     class LoadDispensariesSuccessAction(
         private val dispensariesMatchingStrain: List<DispensaryWithMatchingStrains>,
         private val location: Location,
@@ -99,18 +155,22 @@
     ) : (StrainAvailableNearbyState) -> StrainAvailableNearbyState {
 
         override fun invoke(oldState: StrainAvailableNearbyState): StrainAvailableNearbyState {
+            // A page that arrives after the search moved to another location is dropped.
+            if (!oldState.isSearchAt(location)) {
+                return oldState
+            }
+
             // Example: skip 0 with 3 results sets dispensaries to those 3. Skip 20 with 3 results
             // appends them to the existing list. Skip 20 with 0 results keeps the list and sets
             // hasMore to false.
             val list = dispensariesMatchingStrain.map { it.dispensary }
 
             // The exact and similar lists split the same page by isExactMatch and follow the same
-            // replace-or-append rule as dispensaries. searchedLocation and pagingContext always
-            // take this command's values.
+            // replace-or-append rule as dispensaries. searchedLocation already equals location here,
+            // and pagingContext always takes this command's value.
             return oldState.copy(
                 loadState = LoadState.Success,
                 dispensaries = if (pagingContext.skip == 0) list else oldState.dispensaries + list,
-                searchedLocation = location,
                 pagingContext = pagingContext.copy(hasMore = list.isNotEmpty()),
                 exactMatchDispensaries = dispensariesMatchingStrain.filter { it.isExactMatch }.map { it.dispensary }
                     .let { if (pagingContext.skip == 0) it else oldState.exactMatchDispensaries + it },
